The duplicate check keys on replacement group number, priority, material, auxiliary property and version, but every test row uses group R01, priority 1 and no auxiliary property or version. The tests should also show that rows differing only in one of those fields are not duplicates.

The only row builder today is the four-argument `row`. It always writes group R01, priority 1, auxiliary property 0 and version 0, and only material and dates vary. The duplicate message names the key: same "替代组号", "优先级" and validity range, with the same "物料", "辅助属性" and "版本". So the tests show that material and dates split rows apart. They never show that the group number, the priority, the auxiliary property or the version does. A validator that compared only material would still pass every test here.

I want a second builder that takes every key field. The short `row` then calls it with R01, 1, 0 and 0, so its comment stays true and the existing calls do not change. I could edit the CSV strings by hand, as `reportsRowsWhoseProductionTypeIsNotD` does. That works for one row but gets hard to read across five. The full builder keeps the column order in one place, next to `HEADER`.

The new test has two bills. The first holds five rows with open dates, so every range overlaps. Row 1 is R01/1/material 1/0/0, and each later row changes exactly one field from it: group R02, priority 2, auxiliary property 5 or version 5. Rows 4 and 5 also differ from each other in two fields. No two rows share the full key, so the expected result is an empty list. Today the same five rows built with the short `row` would all be R01/1/1/0/0, and like the three identical rows in the last test they would probably report rows 2 through 5.

The second bill has two rows that both carry auxiliary property 5 and version 7. It should still report row 2. That shows a non-zero auxiliary property and version count as part of the key and are not just skipped. Whether ids 5 and 7 must name existing records depends on how the example save reads the CSV. Probably it takes them as plain numbers, like material ids 1 to 3 in the other tests.

@@ -17,7 +17,14 @@
 
     /** A row of group R01, priority 1, with no auxiliary property or version and production type D. */
     private static String row(String groupId, int material, String validDate, String invalidDate) {
-        return groupId + ",R01,1," + material + ",0,0," + validDate + "," + invalidDate + ",D\n";
+        return row(groupId, "R01", 1, material, 0, 0, validDate, invalidDate);
+    }
+
+    /** A row with every key field of the duplicate check given and production type D. */
+    private static String row(String groupId, String replaceGroup, int priority, int material, int auxProperty,
+            int version, String validDate, String invalidDate) {
+        return groupId + "," + replaceGroup + "," + priority + "," + material + "," + auxProperty + "," + version
+            + "," + validDate + "," + invalidDate + ",D\n";
     }
 
     private static String duplicate(int row) {
@@ -66,4 +73,13 @@
         assertEquals(asList(duplicate(2), duplicate(3), duplicate(2), duplicate(3)), save(bill, bill));
         assertEquals(emptyList(), save(HEADER + row("G1", 1, "", "") + row("G1", 1, "", "")));
     }
+
+    @Test
+    void everyKeyFieldSeparatesRows() throws Exception {
+        assertEquals(emptyList(), save(HEADER + row("", "R01", 1, 1, 0, 0, "", "") + row("", "R02", 1, 1, 0, 0, "", "")
+            + row("", "R01", 2, 1, 0, 0, "", "") + row("", "R01", 1, 1, 5, 0, "", "")
+            + row("", "R01", 1, 1, 0, 5, "", "")));
+        assertEquals(asList(duplicate(2)),
+            save(HEADER + row("", "R01", 1, 1, 5, 7, "", "") + row("", "R01", 1, 1, 5, 7, "", "")));
+    }
 }
